The city picker orders cities only by their first pinyin letter. Within a letter, cities stay in the order of the bundled data, province by province, so a long section like "B" or "Z" reads in no order a user can scan. Within each letter, cities should be in full pinyin order, and cities that read the same should keep their current relative order. Separately, one city name that yields empty pinyin currently throws while the list is being built. The screen should still open, with that city listed under its own name.

Today initData walks every province and every city in the parsed city.json, asks ChineseToPinyinHelper for the pinyin of the city name, takes the first character in upper case as the section letter, stores it with setFirstLetter, and adds the bean to mList_cities. It then sorts with a comparator that looks only at getFirstLetter. The comment there notes that Collections.sort is stable, so within one letter the order is whatever order the provinces and cities have in the JSON.

That is the gap. The letter bar gets the user to the right section, but inside it they must read every row, because the order comes from the data file rather than from how the names sound. The full pinyin is already computed for every city and then thrown away after one character. Keeping it and using it as a second sort key is the obvious next step for a letter-indexed picker.

An example shows the difference. Suppose the helper gives "beijing" for 北京, "baoding" for 保定, "baotou" for 包头 and "binzhou" for 滨州. All four get "B". Under the present comparator they appear in the order the file lists them, so 北京 may well come first because its province comes first. Under the new comparator the letters tie, so the pinyin decides: 保定 ("baoding"), 包头 ("baotou"), 北京 ("beijing"), 滨州 ("binzhou").

The bean is a Gson model shared with the adapter and other code, and it probably has no field for the full pinyin. I do not want to add one from here, and I cannot rely on it having one. So I keep the keys beside the list in a map from bean to key. I use an IdentityHashMap, because I do not know whether the bean overrides equals and hashCode. If it compared by content, two identical entries would share one slot. That would be harmless for sorting, but identity is the honest key for "this row".

The map is a field, mSortKeys, not a local in initData. A small helper, sortKeyOf, looks a bean up and computes and stores the key on a miss. That way the comparator can never meet a bean without a key, even if mList_cities somehow already holds beans from an earlier fill. A local map filled only in the loop would give null from get for any such bean and crash inside the sort. The field is set to null in onDestroy next to mList_cities, following how that method already drops its references.

The key itself comes from a second helper, getSortKey. It takes the pinyin, removes whitespace and lowercases it. I remove whitespace because I do not know whether the helper separates syllables. If it returned "bei jing", the space would sort before every letter and order names by their first syllable in a way nobody expects. Lowercasing makes the result the same whichever case the helper uses. The section letter is still the upper-cased first character, now taken from this key. For pinyin without leading spaces this gives exactly the letter it gives today. Where the helper's output started with whitespace, the letter now comes from the first real character, not a blank.

There is a second weakness next to the first: when getPinyin returns an empty string, substring(0, 1) throws. initData has no try around the loop, so one odd name aborts the whole build. Since I now route every name through getSortKey, I handle it there. An empty or null pinyin makes the key fall back to the area name itself. The section letter is then the first character of that name, and the row sorts after the Latin letters, because CJK code points compare above 'Z'. The letter bar cannot jump to such a section, but the city is still listed and the screen opens.

A null area name cannot be treated that way, so getSortKey returns an empty key for it. The loop then puts that bean under "#". "#" sorts before "A" in compareTo, so such a row would appear at the top of the city section. That is better than throwing, and a city with no name is a data error anyway. I keep that branch small and say in the loop's comment what it does.

The comparator now compares getFirstLetter first and returns that result when it is not zero. Only on a tie does it compare the two sort keys. Collections.sort stays the sorting call, so stability still holds. Two cities with the same pinyin keep the province-by-province order of the file relative to each other. Same-sounding names such as 台州 and 泰州 would both come out as "taizhou" from a toneless helper, and for those the old order is the only reasonable tie-breaker. I rewrite the comment above the sort to say this. The old wording says only letters are compared, which would no longer be true.

I considered sorting on the Chinese names with a Collator instead. But the user navigates by pinyin letter, and a pinyin order inside a pinyin section matches what they already see on the bar. The helper is already called once per city, so the pinyin route costs nothing extra. Sorting on the area name directly would order by Unicode code point, which has nothing to do with pronunciation.

Positions matter elsewhere. The letter-bar click asks mAdapter.getPositionForSection for the first row of a letter, and the hot-city reply updates row 2. Reordering inside a section changes neither which letter a row has nor where a section starts. Probably the adapter finds the first row whose letter matches, and that row is still the first of its letter block. The list object is still filled in place and never reassigned, so the adapter keeps seeing it. The header comment says initData sorts the list, so I extend it to say the order is by section letter and then by full pinyin.

Outside callers see nothing different. The screen is still started with a plain startActivity. SearchCityActivity still finishes it through cityActivity. The adapter is still constructed with the same list and this activity. No intent extra, event or stored data changes.

A test should pin down a few cases. Four "B" cities given in non-alphabetical file order should come out in pinyin order. Two cities with identical pinyin should keep their input order. A name for which the helper returns "" should no longer throw, should get its own first character as the letter, and should sort after "Z". A helper output containing spaces should give the same order as one without. The first rows of each letter section should also be checked so that getPositionForSection still lands on them.

@@ -2,7 +2,8 @@
  * Shows a letter-indexed list of every city read from the bundled city.json, plus a hot-city row
  * fetched from the server and a row for the city found by the location client. initView builds the
  * list, the adapter and the location request. initData then fills the shared city list in place,
- * sorts it and refreshes the adapter, and the hot-city reply later updates row 2. Tapping the
+ * sorts it by section letter and then by full pinyin, and refreshes the adapter, and the hot-city
+ * reply later updates row 2. Tapping the
  * letter bar shows the letter in a header and scrolls to its section. Picking a city, here or in
  * SearchCityActivity, posts a MessageEvent with the city name and closes this screen.
  */
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,6 +69,12 @@
      * assigning a new list, or the adapter would keep showing the old one.
      */
     private List<ProvinceListBean.ProvinceBean.CitiesBean> mList_cities = new ArrayList<>();
+
+    /**
+     * Full pinyin sort key of each city in mList_cities, kept beside the list because the bean has
+     * no field for it. Keyed by identity so every bean gets its own entry.
+     */
+    private Map<ProvinceListBean.ProvinceBean.CitiesBean, String> mSortKeys = new IdentityHashMap<>();
     public String mNowCity;
 
     @Override
@@ -97,6 +106,7 @@
         myListener = null;
         indexView = null;
         mList_cities = null;
+        mSortKeys = null;
         mAdapter = null;
         mNowCity = null;
         // Cleared only while it still points to this instance, so destroying an older screen does
@@ -189,24 +199,64 @@
         ProvinceListBean provinceListBean = new Gson().fromJson(json, ProvinceListBean.class);
         for (ProvinceListBean.ProvinceBean provinceBean : provinceListBean.getProvince()) {
             for (ProvinceListBean.ProvinceBean.CitiesBean citiesBean : provinceBean.getCities()) {
-                // The section letter is the first pinyin letter in upper case, so a name whose
-                // pinyin starts with "b" gets "B"; a name giving empty pinyin would make
-                // substring(0, 1) throw.
-                String firstLetter = ChineseToPinyinHelper.getInstance().getPinyin(citiesBean.getAreaName()).substring(0, 1).toUpperCase();
+                // The section letter is the first character of the sort key in upper case, so a
+                // name whose pinyin starts with "b" gets "B". A name giving empty pinyin is keyed by
+                // the name itself instead of making substring(0, 1) throw, and only a city with no
+                // name at all has an empty key and goes under "#".
+                String sortKey = sortKeyOf(citiesBean);
+                String firstLetter = sortKey.length() == 0 ? "#" : sortKey.substring(0, 1).toUpperCase();
                 citiesBean.setFirstLetter(firstLetter);
                 citiesBean.setProvince(provinceBean.getAreaName());
                 mList_cities.add(citiesBean);
             }
         }
-        // Collections.sort is stable, so cities sharing a letter keep the province-by-province
-        // order of the file.
+        // Cities are ordered by section letter and, inside a section, by full pinyin.
+        // Collections.sort is stable, so cities whose pinyin is the same keep the
+        // province-by-province order of the file.
         Collections.sort(mList_cities, new Comparator<ProvinceListBean.ProvinceBean.CitiesBean>() {
             @Override
             public int compare(ProvinceListBean.ProvinceBean.CitiesBean lhs, ProvinceListBean.ProvinceBean.CitiesBean rhs) {
-                return lhs.getFirstLetter().compareTo(rhs.getFirstLetter());
+                int byLetter = lhs.getFirstLetter().compareTo(rhs.getFirstLetter());
+                if (byLetter != 0) {
+                    return byLetter;
+                }
+                return sortKeyOf(lhs).compareTo(sortKeyOf(rhs));
             }
         });
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored sort key of a city, working it out and storing it the first time, so
+     * every bean the comparator meets has a key.
+     */
+    private String sortKeyOf(ProvinceListBean.ProvinceBean.CitiesBean citiesBean) {
+        String sortKey = mSortKeys.get(citiesBean);
+        if (sortKey == null) {
+            sortKey = getSortKey(citiesBean.getAreaName());
+            mSortKeys.put(citiesBean, sortKey);
+        }
+        return sortKey;
+    }
+
+    /**
+     * The key a city is ordered by inside its letter section: the full pinyin of the name in lower
+     * case with whitespace removed, so the helper's syllable spacing does not change the order.
+     * A name whose pinyin comes back empty uses the name itself, and a missing name gives an
+     * empty key.
+     */
+    private String getSortKey(String areaName) {
+        if (areaName == null) {
+            return "";
+        }
+        String pinyin = ChineseToPinyinHelper.getInstance().getPinyin(areaName);
+        if (pinyin != null) {
+            pinyin = pinyin.replaceAll("\\s", "").toLowerCase();
+        }
+        if (pinyin == null || pinyin.length() == 0) {
+            return areaName;
+        }
+        return pinyin;
     }
 
     /**
